Deleting a folder on the FTP server only works when the folder is already empty. FTP servers refuse to remove a directory that still has content, and deleteDir ignores the server's answer. So asking to delete a folder that holds files seems to succeed, but nothing is removed. I want a way to remove a directory together with everything below it. It should report clearly, with the server's reply, when any part of the deletion is refused. It must never wipe the server root by accident. The existing single-argument deleteDir must keep working exactly as it does today.

Today deleteDir( String file ) sends a single removeDirectory call and throws the boolean result away. On FTP, RMD of a non-empty directory is refused by practically every server, so for any real folder the call is a silent no-op. The panel that drives deletions calls ftp.deleteDir(path) and has no way to know the folder is still there. deleteFile has the same habit of ignoring the reply, but for a single file the failure is at least rarer.

The gap is twofold. There is no way to delete a directory with its content, and there is no deletion path that reports a refusal. Both belong in this class, because it is the one place that owns the FTPClient connection and already knows how to list a directory and tell files from directories.

I do not want to change the behaviour of the existing deleteDir( String ). The panel relies on it returning normally, and an exception appearing there would alter what that screen does. So I add a second form, deleteDir( String dir, boolean recursive ), next to it. With recursive false it sends a single removeDirectory, just like today, but it checks the reply and throws an IOException carrying connection.getReplyString() when the server refuses. With recursive true it first walks the content depth first, then removes the directory itself. It returns the number of entries removed, the directory included. A caller can use that number for a status line, and it costs nothing to compute during the walk.

The walk lives in a private deleteContent( String dir ). It calls the existing list( dir ) and skips the "." and ".." entries. It builds each child path, recurses into directories and removes them afterwards, and deletes everything else with deleteFile. The same skip rule is already spelled out twice, in listFTPDirectories and listDirectories, as a pair of getName().equals comparisons. Walking a tree without it would loop on "." forever, so the rule now matters in three places. I move it into a small private static isDotEntry( FTPFile ) and use it in all three. The behaviour of the two listing methods is unchanged: the condition is the same negated pair, just named. The comment above the loop in listFTPDirectories, about leaving out those entries, stays true.

Symbolic links need a thought. A recursive delete must not follow a link into its target, or deleting one folder could empty another one elsewhere on the disk. In Commons Net, FTPFile carries a single type, so isDirectory() is false for an entry typed as a symbolic link. That means the walk only recurses on real directories and sends DELE for links, which removes the link itself on the usual servers. I say this in a comment at the branch so nobody adds a link-following case later. Entries of unknown type also go to deleteFile. If the server refuses that, the walk stops with the reply instead of guessing.

Every removal inside the walk goes through a private checkReply( boolean done, String message, String path ). It throws an IOException built from a French message, in the same style as the login error, plus the path and the server reply on the next line. I throw a plain IOException rather than a new subclass. Callers already catch IOException around this class, the FTPBrowserPanel path included, and a refusal is not a distinct condition that anyone needs to tell apart. Stopping at the first refusal is deliberate. If one file cannot be deleted, its parent directory cannot be removed either, so carrying on would only produce a cascade of further refusals. Whatever was deleted before the failure stays deleted, since FTP has no transaction to roll back, and the javadoc says so.

Child paths are joined by a private childPath( parent, name ). It puts exactly one '/' between parent and name, and returns the name alone when the parent is empty. Callers may pass "video/old" or "video/old/" and both must lead to "video/old/a.avi". A plain concatenation with "/" would give "video/old//a.avi" in the second case, which some servers accept and others do not. makeDirectory builds its path as parent + "/" + newDir. I leave it alone, because switching it to the helper would change what it sends for a parent with a trailing slash, and nothing asks for that.

The recursive form refuses three targets outright: the empty string, "/" and ".". After login the working directory is the account root, so any of these would mean "delete everything on the box". A misplaced empty path from the tree or the URL-based service must never end in that. The refusal is an IOException thrown before any command is sent. The non-recursive form does not need the guard, because an RMD on the root fails harmlessly on its own.

An example with a directory "video/old" holding "a.avi" and a sub-directory "b" that holds "c.avi". Today deleteDir("video/old") sends RMD video/old, the server answers with a 550-style refusal, the method returns normally and all four entries are still there. With deleteDir("video/old", true) the walk lists video/old and deletes video/old/a.avi. It then lists video/old/b, deletes video/old/b/c.avi and removes video/old/b, and finally removes video/old. Inside b the count is 1. b itself adds 1 more, so the content total is 1 for a.avi plus 2, that is 3, and the directory adds 1. The call returns 4, which matches a.avi, c.avi, b and old.

A second example: the account has write access to video/old but c.avi is read-only on the server. Under the new lines a.avi is deleted, then DELE video/old/b/c.avi is refused. The call throws with "Suppression du fichier refusee : video/old/b/c.avi" followed by the server's reply text, and b and old are left in place. Under the present lines the same situation is invisible, because nothing is even attempted below the top directory.

Listing failures deserve a note. listFiles in Commons Net usually returns an empty array, not an exception, when a directory cannot be listed. The walk then finds nothing to delete, the final removeDirectory is refused because the directory is not actually empty, and checkReply turns that into an exception with the server's reply. So an unreadable directory still ends in an error rather than in false success. The files != null guard matches the listing helpers that already have it.

Nothing else in the class has to change. list, the listing helpers' results, deleteFile, rename and the stream methods keep their contracts. No caller breaks, because the only new public member is an overload with a different arity. The class comment at the top gets a sentence about the recursive form, so a reader knows it exists and that it checks replies, unlike the older methods.

A test against a mock FTPClient or an embedded server should pin down several things. It should check the depth-first order of DELE and RMD commands on a two-level tree and the returned count. It should check that a refused DELE stops the walk and that the exception message carries the path and the reply. It should check that "", "/" and "." are rejected before any command goes out. It should check that a trailing slash on the target does not double the separator, and that a symbolic-link entry gets DELE and is never listed. It should also check that deleteDir( String ) still returns normally on a refused RMD.

@@ -5,6 +5,8 @@
  * getServerPath. The listing helpers filter the server's listing into plain files or directories,
  * and the stream methods set binary mode before each transfer. A static instance built from HPConf
  * settings is logged in lazily, shared through getFBFTPBrowser and dropped with clearFBFTPBrowser.
+ * deleteDir can also remove a directory together with everything below it; that form checks every
+ * server reply and stops with an IOException at the first refusal.
  */
 package org.galbetec.util;
 
@@ -78,6 +80,13 @@
 		return connection.listFiles( dir );
 		
 	}
+	// True for the "." and ".." entries that some servers include in a listing.
+	private static boolean isDotEntry( FTPFile file )
+	{
+		String name = file.getName();
+		return name.equals( "." ) || name.equals( ".." );
+	}
+
 	public Vector<FTPFile> listFTPDirectories( String dir ) throws IOException
 	{
 		FTPFile[] files =  list( dir );
@@ -88,8 +97,7 @@
 		{
 			if ( files[i].isDirectory() )
 			{
-					if ( ( !files[i].getName().equals( "." ) )
-							&& ( !files[i].getName().equals( ".." ) ) )
+					if ( !isDotEntry( files[i] ) )
 					{			
 						dirs.add( files[i] );
 					}
@@ -138,8 +146,7 @@
 		{
 			if ( files[i].isDirectory() )
 			{
-				if ( ( !files[i].getName().equals( "." ) )
-					&& ( !files[i].getName().equals( ".." ) ) )
+				if ( !isDotEntry( files[i] ) )
 				{			
 					rtrnfiles.add( files[i].getName() );
 				}
@@ -214,6 +221,75 @@
 	{		
 		connection.removeDirectory( file );
 	}
+
+	/**
+	 * Removes the directory dir and reports failure, unlike deleteDir( String ) which ignores the
+	 * server's answer. With recursive set, every file, symbolic link and sub-directory below dir is
+	 * deleted first, deepest entries first. The first refusal stops the walk with an IOException
+	 * carrying the server reply; whatever was deleted before stays deleted. Returns the number of
+	 * entries removed, dir itself included. The server root ("", "/" or ".") is never deleted
+	 * recursively.
+	 */
+	public int deleteDir( String dir, boolean recursive ) throws IOException
+	{
+		int removed = 0;
+		if ( recursive )
+		{
+			if ( dir.length() == 0 || dir.equals( "/" ) || dir.equals( "." ) )
+			{
+				throw new IOException( "Suppression recursive de la racine refusee" );
+			}
+			removed = deleteContent( dir );
+		}
+		checkReply( connection.removeDirectory( dir ), "Suppression du dossier refusee : ", dir );
+		return removed + 1;
+	}
+
+	// Deletes everything listed under dir, sub-directories depth first, and returns the count.
+	private int deleteContent( String dir ) throws IOException
+	{
+		int removed = 0;
+		FTPFile[] files = list( dir );
+		for ( int i = 0; files != null && i < files.length; i++ )
+		{
+			if ( isDotEntry( files[i] ) )
+			{
+				continue;
+			}
+			String path = childPath( dir, files[i].getName() );
+			// FTPFile reports a symbolic link as its own type, never as a directory, so a link is
+			// deleted like a file and its target is not entered.
+			if ( files[i].isDirectory() )
+			{
+				removed += deleteContent( path );
+				checkReply( connection.removeDirectory( path ), "Suppression du dossier refusee : ", path );
+			}
+			else
+			{
+				checkReply( connection.deleteFile( path ), "Suppression du fichier refusee : ", path );
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	// Joins a parent path and an entry name with exactly one '/' between them.
+	private static String childPath( String parent, String name )
+	{
+		if ( parent.length() == 0 )
+		{
+			return name;
+		}
+		return parent.endsWith( "/" ) ? parent + name : parent + "/" + name;
+	}
+
+	private void checkReply( boolean done, String message, String path ) throws IOException
+	{
+		if ( !done )
+		{
+			throw new IOException( message + path + "\n" + connection.getReplyString() );
+		}
+	}
 	
 	public static void main(String[] args) throws Exception 
 	{
